On accounts with One Inbox support, refreshing the General virtual folder syncs every defined smart folder of the account, but loading more messages for that same folder only fetches older messages for General itself. The other smart folders stay at whatever the last refresh brought in, so the two operations cover different sets of folders.

Loading more from General on such an account should cover the same smart folders that a refresh covers. Accounts without One Inbox, other virtual folders, virtual folders with no stored entry and IMAP folders should keep loading more exactly as they do today.

The two operations on a virtual folder disagree about what the General folder stands for. In `sync`, when `oneInboxSupportProvider.isSupported(account)` is true and the stored entry's `virtualFolderType` is `FolderType.SmartFolder.General`, the call goes to `loadOneInboxFolders`, which syncs every defined smart folder of the account. In `loadMore`, a `Folder.VirtualFolder` is handed directly to the smart-folder strategy as it is, and the function returns. Nothing there asks whether the account uses One Inbox.

The effect is that General means all defined smart folders on a refresh and one folder on paging. If the message list for a One Inbox account is built from all those folders, which is probably the reason `sync` fans out at all, then scrolling down extends only the General part of it. Older messages from the other smart folders do not arrive through this call, and the merged list has gaps further down.

A concrete case makes this clear. Take an account with One Inbox support whose stored virtual folders are General, a second defined smart folder that I will call A, and one of type `UndefinedSmartFolder`. Today `sync` with General reaches the strategy twice, once for General and once for A, and skips the undefined one. Today `loadMore` with General reaches the strategy once, for General only. With the new lines `loadMore` also reaches it twice, for General and for A, in the order in which the repository delivers them.

The second example is the same account and the same folders, but with `isSupported` returning false. Today `loadMore` with General makes one call with the folder that was passed in. Under the new lines the check fails, the else branch runs, and the result is the same single call with the same folder object. The same happens on a One Inbox account when A is passed instead of General, because A's stored type is not General.

The folder passed in does not tell me its type in the way the present code uses it. `sync` reads the type from the entry that `getVirtualFolder(folder)` returns, so I do the same in `loadMore`. This means `loadMore` now performs a repository lookup for every virtual folder, which it avoids today. I accept that cost, since a lookup of one stored entry is small next to a request for older messages, and `sync` already pays it.

A missing entry needs care, because the two functions treat it differently. `sync` does nothing when `getVirtualFolder` returns null, whereas `loadMore` today still passes the folder on. I do not want paging to become a silent no-op for such a folder. The safe call therefore yields a null type, `isOneInbox` answers false for null, and the folder goes to the smart-folder strategy as before. This is also why I do not copy the `?.let` shape from `sync`: it would drop exactly this case.

The decision itself should exist once. If `loadMore` carried its own copy of the condition, the two operations could drift apart again the next time someone refines what counts as One Inbox. I move it into a private `isOneInbox` that takes the account and a nullable `FolderType`, and both callers use it. It asks `isSupported` first and checks the type second, which is the order `sync` has now. Passing the type rather than the folder lets `sync` reuse the entry it has already fetched instead of looking it up twice.

The same argument applies to the choice of folders. `loadOneInboxFolders` currently takes the first emission of `getVirtualFoldersFlow`, drops nulls, and keeps entries whose type is a `SmartFolder` other than `UndefinedSmartFolder`. I pull that selection into `getDefinedSmartFolders` and let both the refresh and the paging loop iterate over its result. The explicit exclusion of `UndefinedSmartFolder` keeps its comment, because it is easy to mistake for a redundant check. `loadOneInboxFolders` keeps its name, its visibility and its parameter, so anything in the module that calls it still works.

There is one small shift inside `loadOneInboxFolders`. At present `toVirtualFolder()` is called on each entry just before its sync, and afterwards all entries are converted before the first sync starts. The entries come from one snapshot in either case, so the folders that reach the strategy and their order are the same. I type the result as `List<Folder>`, since the strategy is already called with both virtual and IMAP folders and nothing in the loops needs more than that.

I considered putting the fan-out into the callers instead. `LoadMoreMailsCommand` calls `loadMore` with a folder, and `LoadMoreMailsRestCommand` does so for a main and a secondary folder. Teaching each of them about One Inbox would spread the rule over several places, while the refresh rule already sits in `sync`. Keeping it in `loadMore` means each caller gets the matching behaviour without changing its call. It still has to be checked that no caller already walks the smart folders itself, because paging General would then load A twice.

Another option is to run the `loadMore` calls for the smart folders concurrently, as paging is something a user waits for. I stay with one after another. The refresh does it that way, and I have no evidence that the smart-folder strategy tolerates overlapping runs for the same account. The consequence is that paging General takes longer on an account with many smart folders, and that an exception from one folder keeps the later ones from being loaded. The refresh loop has the same property today, so the two at least fail alike.

The IMAP path is not involved. A folder that is not a `Folder.VirtualFolder` skips the whole block and continues to the `getMailFolder` lookup as before. The `return` after the new branch still covers both outcomes, so a virtual folder cannot fall through to the `Folder.ImapFolder` cast.

Two comments become wrong or incomplete and have to follow. The description of `loadMore` says that a virtual folder goes to the smart-folder sync without a repository lookup, which is no longer true. It now has to describe the One Inbox case and the missing entry. The overview at the top should also say that `sync` and `loadMore` widen the General folder to all defined smart folders, since a reader would otherwise expect one folder in and one folder handled.

A test should pin down the fan-out and its limits. With One Inbox supported and General stored, `loadMore` must reach the strategy for General and A and never for the undefined entry. With support switched off, with A passed in, or with no stored entry, it must reach the strategy exactly once with the folder that was given. The existing expectations for `sync` should hold unchanged, and one case that compares the folders covered by `sync` and by `loadMore` for the same snapshot would guard the actual point of this work.

@@ -2,7 +2,9 @@
  * MailSyncer builds three FolderSync strategies once in init, stores them under string keys, and
  * hands each call on to one of them. sync, preSync and loadMore each first turn the Account into a
  * MailSyncAccount. A virtual folder then goes to the smart-folder sync, while an IMAP folder is
- * looked up in the folder repository and routed by its stored FolderType. The map is written only
+ * looked up in the folder repository and routed by its stored FolderType. When One Inbox is
+ * supported for the account and the virtual folder is stored as General, sync and loadMore cover
+ * all defined smart folders of the account, not just the one passed in. The map is written only
  * in init, so the non-null lookups below depend on the three keys set there. An IMAP folder with
  * no stored MailFolder is skipped, and preSync reports false for it.
  */
@@ -151,15 +153,23 @@
     }
 
     /**
-     * A virtual folder goes straight to the smart-folder sync without a repository lookup. Any
-     * other Folder is treated as an ImapFolder, and if it has no stored MailFolder nothing
-     * happens.
+     * If One Inbox is supported for the account and the virtual folder is stored as General, more
+     * messages are loaded for all of the account's defined smart folders, the same ones that sync
+     * covers. Every other virtual folder goes to the smart-folder sync on its own, even when the
+     * repository holds no entry for it. Any other Folder is treated as an ImapFolder, and if it
+     * has no stored MailFolder nothing happens.
      */
     suspend fun loadMore(account: Account, folder: Folder) {
         // The !! on mUuid throws when the account has no uuid, before any folder work starts.
         val mailSyncAccount = MailSyncAccount(account.accountId, account.mUuid!!)
         if (folder is Folder.VirtualFolder) {
-            folderSyncs[VIRTUAL_FOLDER]!!.loadMore(mailSyncAccount, folder)
+            // Stays null for a folder without a stored entry, which is then loaded on its own.
+            val storedType = virtualFolderRepository.getVirtualFolder(folder)?.virtualFolderType
+            if (isOneInbox(account, storedType)) {
+                loadMoreOneInboxFolders(mailSyncAccount)
+            } else {
+                folderSyncs[VIRTUAL_FOLDER]!!.loadMore(mailSyncAccount, folder)
+            }
             return
         }
         val mailFolder = folderRepository.getMailFolder(folder as Folder.ImapFolder)
@@ -170,13 +180,32 @@
     }
 
     /**
+     * Syncs each of the account's defined smart folders in turn. Each sync finishes before the
+     * next one starts.
+     */
+    internal suspend fun loadOneInboxFolders(account: MailSyncAccount) {
+        getDefinedSmartFolders(account).forEach { folder ->
+            folderSyncs[VIRTUAL_FOLDER]!!.sync(account, folder)
+        }
+    }
+
+    /**
+     * Counterpart of [loadOneInboxFolders] for loading older messages. It covers the same folders
+     * in the same order, and also finishes one folder before it starts the next.
+     */
+    private suspend fun loadMoreOneInboxFolders(account: MailSyncAccount) {
+        getDefinedSmartFolders(account).forEach { folder ->
+            folderSyncs[VIRTUAL_FOLDER]!!.loadMore(account, folder)
+        }
+    }
+
+    /**
      * Takes only the first emission of the account's virtual-folder flow as a snapshot, drops
-     * nulls, then syncs each remaining folder in turn. Each sync finishes before the next one
-     * starts. Example: with folders of type General and UndefinedSmartFolder plus one non-smart
-     * folder, only the General one is synced.
-     */
-    internal suspend fun loadOneInboxFolders(account: MailSyncAccount) {
-        virtualFolderRepository.dao()
+     * nulls and keeps the defined smart folders. Example: with folders of type General and
+     * UndefinedSmartFolder plus one non-smart folder, only the General one is returned.
+     */
+    private suspend fun getDefinedSmartFolders(account: MailSyncAccount): List<Folder> {
+        return virtualFolderRepository.dao()
             .getVirtualFoldersFlow(account.accountUuid)
             .first()
             .filterNotNull()
@@ -185,9 +214,8 @@
                 // is SmartFolder check.
                 it.virtualFolderType is FolderType.SmartFolder &&
                     it.virtualFolderType != FolderType.SmartFolder.UndefinedSmartFolder
-            }.forEach { folder ->
-                folderSyncs[VIRTUAL_FOLDER]!!.sync(account, folder.toVirtualFolder())
             }
+            .map { it.toVirtualFolder() }
     }
 
     /**
@@ -243,9 +271,7 @@
         val mailSyncAccount = MailSyncAccount(account.accountId, account.mUuid!!)
         if (folder is Folder.VirtualFolder) {
             virtualFolderRepository.getVirtualFolder(folder)?.let {
-                if (oneInboxSupportProvider.isSupported(account) &&
-                    it.virtualFolderType is FolderType.SmartFolder.General
-                ) {
+                if (isOneInbox(account, it.virtualFolderType)) {
                     loadOneInboxFolders(mailSyncAccount)
                 } else {
                     folderSyncs[VIRTUAL_FOLDER]!!.sync(mailSyncAccount, folder)
@@ -265,6 +291,16 @@
     }
 
     /**
+     * Tells whether a virtual folder of the given stored type stands for all defined smart folders
+     * of the account. sync and loadMore both decide by this, so that they cover the same folders.
+     * A null type, meaning that no entry is stored, never does.
+     */
+    private suspend fun isOneInbox(account: Account, storedType: FolderType?): Boolean {
+        return oneInboxSupportProvider.isSupported(account) &&
+            storedType is FolderType.SmartFolder.General
+    }
+
+    /**
      * These keys are used only inside this class to index folderSyncs, so their string values only
      * need to be distinct.
      */
